Pulling down on the issuer dashboard gives no real feedback. The refresh spinner vanishes the instant the gesture ends, long before either issue request has answered. The rows are also cleared at once. So the list can sit empty or stale with no sign that anything is still loading, and a slow or failed fetch looks the same as a finished one.

The spinner should stay up until both the raised-issue and closed-issue requests have come back, whether they succeed, fail or return an unexpected status. The current rows should stay visible until new ones replace them.

Today the swipe listener does three things in a row. It calls lvissuerlist.removeAllViewsInLayout(), fires loadIssueApi() and loadClosedIssueApi(), and immediately calls swipe_refresh_layout_issuer.setRefreshing(false). Both requests are asynchronous, so the spinner is switched off before either has even answered. The comment above those lines says this outright: the spinner is turned off at once rather than on response. The visible data only changes later, when the callbacks reach prepareIssueList and prepareClosedIssueList.

That ordering defeats the point of a pull-to-refresh control. The user gets a spinner that flickers and disappears, then rows that change some time later, or never if the request fails. Each failure callback only acts on a 401. Any other code, or a success response whose status is not "1" (or "0" for the closed request), leaves the lists as they were. In those cases nothing on screen ever tells the user that the refresh did nothing.

Clearing the row views makes this worse. removeAllViewsInLayout drops the child views without requesting a layout, and the adapter stays the same. So the rows are probably gone until something lays the list out again. If the requests then fail, the user may be left looking at an empty area, although adapterlistv still holds the old issues and a tap would still open one of them. loadMyIssues already clears the row views itself before installing a new adapter. The call in the swipe listener therefore adds nothing once real data arrives; it only shortens the time the old rows are shown.

My fix is to count outstanding requests. A new int field, pendingIssueRequests, starts at zero. Each of loadIssueApi and loadClosedIssueApi increments it just before handing its request to AsyncRequestHandler. Every callback of both listeners, onSuccess, onFailure and onFailureThrowable, calls one small helper, onIssueRequestFinished. That helper decrements the count, never below zero, and calls setRefreshing(false) once the count is zero. The swipe listener then only fires the two requests. SwipeRefreshLayout has already set itself refreshing when the gesture triggered onRefresh, so the spinner simply stays until the helper turns it off.

I count inside the two request methods, not in the swipe listener, because those methods are also called from onCreate on first login. If a user pulls to refresh while those first requests are still out, the count covers all of them. The spinner then stops only when nothing is left in flight. Counting only in onRefresh would let an early first-login response decrement a counter it never incremented. That might stop the spinner while the swipe's own requests were still pending.

An alternative is two booleans, one per endpoint, cleared in each callback. That breaks down in the same overlap case. A second request to the same endpoint would share one flag with the first, and the earlier answer would clear it. A plain count handles any number of overlapping calls and stays equally simple.

In onSuccess I wrap the existing body in try and call the helper from finally, rather than at the top. That way the spinner disappears after prepareIssueList or prepareClosedIssueList has put the new rows and counts up, not a moment before. The finally also matters for a malformed answer. If status is "1" but optJSONArray("issues") returns null, the toString call throws a NullPointerException. Without finally the count would never drop and the spinner would spin forever. The exception still propagates exactly as it does today; only the helper runs first.

In the two failure callbacks I call the helper as the first statement. Nothing there updates the list, so the order does not matter for the display. Calling it first means the 401 handling cannot skip it: analytics and deleteAllRecords on the raised request, and deleteAllRecords alone on the closed one. The 401 branches themselves stay exactly as they are. The comments that say other failure codes are ignored, or that other statuses change nothing, need a small correction: those cases now do one thing, they end the request's share of the spinner. I also extend the file header comment so it says the swipe keeps its spinner until both requests have answered.

The guard against going below zero is there because I have not confirmed how AsyncRequestHandler reports errors. It probably delivers each request through exactly one of the three callbacks, but that still has to be checked. If it ever called both onFailure and onFailureThrowable for one failure, the count would drop twice. With the guard the count stays at zero rather than going negative. Otherwise a later refresh would start below zero and stop its spinner too early or never. The opposite risk is a request that gets no callback at all, for example if the handler returns silently when there is no connection. That would leave the spinner on. I want to confirm the handler's behaviour before relying on this, but it is what the listener interface implies.

Take a concrete case. The user pulls down, the raised-issue response arrives after 0.8 seconds with status "1", and the closed response arrives after 1.5 seconds with status "1". Under the present lines the spinner is gone at 0, the rows are cleared at 0, the open, completed and all counts change at 0.8, and the closed count at 1.5. Under the new lines the count goes from 0 to 2 as the two requests are sent. At 0.8 the new raised lists are shown and the count falls to 1, so the spinner stays. At 1.5 the closed list is rebuilt, the count reaches 0 and the spinner stops. The old rows stay on screen until the first rebuild replaces them.

Now a failing case. The raised request answers with status "2" and the closed one fails with a 500. Today the lists and cache stay unchanged, the rows are cleared, and the spinner was gone from the start. With the change the lists and cache still stay unchanged, and the old rows remain visible. The spinner runs until the second of those two answers and then stops. A 401 on either request still triggers exactly the handling it triggers now, just after the helper has run.

On first login nothing visible changes. onCreate fires both requests without the spinner showing, the count goes to 2 and back to 0, and the helper's setRefreshing(false) is a no-op on a layout that is not refreshing. Tab handling, caching, count keys, request bodies and the row tap behaviour are all outside the touched lines and are left alone. The callbacks that probably arrive after the activity is finishing only call setRefreshing on a detached view, which is harmless.

A test should pin down several things. After a swipe, isRefreshing() stays true while one of the two requests is unanswered and becomes false once both have answered, in either order. This should hold for success with status "1", success with any other status, failure with a 401 and failure with another code. A status "1" response without an issues array must still turn the spinner off. A swipe during the first-login requests must keep the spinner until all four have answered. The rows shown before the swipe must still be present until a prepare method replaces them.

@@ -5,8 +5,8 @@
  * methods split the issues into per-tab lists, sort them and store the tab counts per site. The
  * shared field tabselected is written by tab clicks and read when a list is rebuilt and when each
  * row is drawn, so a rebuilt list only reaches the screen if its tab is the selected one.
- * Swipe-to-refresh fetches both requests again, and a row tap opens the conversation for the issue
- * at that position in adapterlistv.
+ * Swipe-to-refresh fetches both requests again and keeps its spinner on until both have answered,
+ * and a row tap opens the conversation for the issue at that position in adapterlistv.
  */
 package com.velranex.trackd.Issues;
 
@@ -88,6 +88,11 @@
      */
     SharedPreferences tabcountsprefs;
     SwipeRefreshLayout swipe_refresh_layout_issuer;
+    /**
+     * Counts the issue requests that have been sent and not yet answered through one of their
+     * callbacks; the refresh spinner is turned off when it falls back to zero.
+     */
+    int pendingIssueRequests=0;
     /**
      * Read once in onCreate; the count keys use this value, while each request reads
      * global.getSiteId() again when it is built.
@@ -189,14 +194,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clears the row views, then fires both requests; the spinner is turned
-                        // off at once rather than on response, and the lists change later when the
-                        // callbacks call the prepare methods.
-                        lvissuerlist.removeAllViewsInLayout();
+                        // Fires both requests and leaves the current rows and the spinner in
+                        // place; the lists change when the callbacks call the prepare methods,
+                        // and the spinner is turned off once both requests have answered.
                         loadIssueApi();
                         loadClosedIssueApi();
-
-                        swipe_refresh_layout_issuer.setRefreshing(false);
                     }
                 }
         );
@@ -230,6 +232,19 @@
             }
         });
 
+    }
+    /**
+     * Called once by every callback of both issue requests, whatever the outcome, so the spinner
+     * started by a swipe stops only after the last outstanding response has been handled. The
+     * count never goes below zero, so an extra callback cannot leave it negative.
+     */
+    void onIssueRequestFinished(){
+        if(pendingIssueRequests>0){
+            pendingIssueRequests--;
+        }
+        if(pendingIssueRequests==0){
+            swipe_refresh_layout_issuer.setRefreshing(false);
+        }
     }
     /**
      * Binds the header, tab and list views, applies the shared typefaces, wires the four tab
@@ -426,28 +441,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before sending, so the refresh spinner waits for this response too.
+        pendingIssueRequests++;
         AsyncRequestHandler.getInstance().makeRequest(issuerRequest, Global.formatLink(Global.getRaisedIssues),DashboardIssuer.this , new RequestListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // optString returns an empty string for a missing key, so only a status of exactly
-                // "1" goes on; matches on a plain literal acts as an exact comparison.
-                String status=response.optString("status");
-                if(status!=null) {
-                    if (status.matches("1")) {
-                        // The raw array is cached before parsing, so the next non-first-login
-                        // start replays the same data; any other status leaves both the cache and
-                        // the lists unchanged.
-                        global.appPref.edit().putString("issuerissues",response.optJSONArray("issues").toString()).commit();
-                        prepareIssueList(response.optJSONArray("issues"));
-
+                try {
+                    // optString returns an empty string for a missing key, so only a status of
+                    // exactly "1" goes on; matches on a plain literal acts as an exact comparison.
+                    String status=response.optString("status");
+                    if(status!=null) {
+                        if (status.matches("1")) {
+                            // The raw array is cached before parsing, so the next non-first-login
+                            // start replays the same data; any other status leaves both the cache
+                            // and the lists unchanged.
+                            global.appPref.edit().putString("issuerissues",response.optJSONArray("issues").toString()).commit();
+                            prepareIssueList(response.optJSONArray("issues"));
+
+                        }
                     }
+                } finally {
+                    // Runs after the lists have been rebuilt, and also when the response cannot
+                    // be read, so this request never leaves the spinner on.
+                    onIssueRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, JSONObject response) {
-                // Only a 401 is handled: it logs an analytics logout event and calls
-                // deleteAllRecords; other failure codes are ignored.
+                // Ends this request's share of the spinner first; beyond that only a 401 is
+                // handled: it logs an analytics logout event and calls deleteAllRecords.
+                onIssueRequestFinished();
                 if (statusCode == 401) {
                     global.addAnalytics("Logout",getApplicationContext(),"401 Unauthorized Credentials issues api","Dashboard issuer page");
                     global.deleteAllRecords(getApplicationContext());
@@ -456,6 +480,7 @@
 
             @Override
             public void onFailureThrowable(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                onIssueRequestFinished();
                 if (statusCode == 401) {
                     global.addAnalytics("Logout",getApplicationContext(),"401 Unauthorized Credentials issues api","Dashboard issuer page");
                     global.deleteAllRecords(getApplicationContext());
@@ -730,30 +755,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before sending, so the refresh spinner waits for this response too.
+        pendingIssueRequests++;
         AsyncRequestHandler.getInstance().makeRequest(closedissuerRequest, Global.formatLink(Global.closedIssueLink),getApplicationContext() , new RequestListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.i("closedresponse",""+response);
-                // Status "1" caches and parses the returned array. Status "0" caches an empty
-                // array and rebuilds an empty closed list, so the closed count drops to 0. Any
-                // other status changes nothing.
-                String status=response.optString("status");
-                if(status!=null) {
-                    if (status.matches("1")) {
-                        global.appPref.edit().putString("issuerclosedissues",response.optJSONArray("issues").toString()).commit();
-                        prepareClosedIssueList(response.optJSONArray("issues"));
-
-                    } else if (status.matches("0")) {
-                        global.appPref.edit().putString("issuerclosedissues",""+new JSONArray()).commit();
-                        prepareClosedIssueList(new JSONArray());
+                try {
+                    Log.i("closedresponse",""+response);
+                    // Status "1" caches and parses the returned array. Status "0" caches an empty
+                    // array and rebuilds an empty closed list, so the closed count drops to 0.
+                    // Any other status leaves the cache and the closed list unchanged.
+                    String status=response.optString("status");
+                    if(status!=null) {
+                        if (status.matches("1")) {
+                            global.appPref.edit().putString("issuerclosedissues",response.optJSONArray("issues").toString()).commit();
+                            prepareClosedIssueList(response.optJSONArray("issues"));
+
+                        } else if (status.matches("0")) {
+                            global.appPref.edit().putString("issuerclosedissues",""+new JSONArray()).commit();
+                            prepareClosedIssueList(new JSONArray());
+                        }
                     }
+                } finally {
+                    // Runs after the closed list has been rebuilt, and also when the response
+                    // cannot be read, so this request never leaves the spinner on.
+                    onIssueRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, JSONObject response) {
-                // A 401 clears the stored records; unlike the raised-issue request, no analytics
-                // event is logged here.
+                // Ends this request's share of the spinner first. A 401 clears the stored
+                // records; unlike the raised-issue request, no analytics event is logged here.
+                onIssueRequestFinished();
                 if (statusCode == 401) {
                     global.deleteAllRecords(getApplicationContext());
                 }
@@ -761,6 +795,7 @@
 
             @Override
             public void onFailureThrowable(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                onIssueRequestFinished();
                 if (statusCode == 401) {
                     global.deleteAllRecords(getApplicationContext());
                 }
